Theme files that appear in or vanish from the preferences directory while the app runs never reach the day theme, style and layout lists unless reload() is called, and that also replaces the read and general configs, leaving anyone who holds them with stale objects. Provide a public refreshThemes() on ConfigMgr that brings only the three lists up to date, leaves both configs alone and returns whether anything in the lists changed. Maps already handed out must show the new content. If the directory cannot be read, the lists must stay as they are. reload() must end with the same result as today.

The three lists are filled in one place only, and reload is the only public way to reach it. reload clears the maps, scans, and then calls loadReadConfig and loadGeneralConfig. A theme file written after that is invisible to getDayThemes, getStyles and getLayouts, since those getters return the maps and look at nothing on disk. So the lists show whatever the directory held at the last reload.

Calling reload again would pick the file up, but at a price. loadReadConfig assigns a fresh object from Config_Read.load() to the field, and the general config is loaded again right after it. Much of the program goes through getInstance().getReadConfig() each time, but the text reader keeps the read config in a final local, and such a holder goes on working with the old object after a reload. Showing one more theme should not have that effect.

What I need is a scan that stands apart from the configs. The obstacle is that scanThemes writes straight into the public maps: its tail sorts each list and puts every item into dayThemes, styles or layouts. It has no result of its own, so nobody can look at what was found before it lands, and the maps have to be cleared first because the scan only adds.

I therefore let scanThemes return its findings in a small private holder, ThemeScan, with three sorted maps and a flag. The reading of each file stays exactly where it is, inside the filter's accept method. Turning that filter into an ordinary loop is tempting, but it would not help anyone refresh a list, so I leave it and only correct the comment on what happens to the result of dir.list.

The flag matters because of that result. dir.list returns null when the directory cannot be listed, and today the null is thrown away, so a failed listing and a directory without themes look alike: both give three empty lists. Since accept returns false for every file, a successful listing gives an empty array, never null. Testing for null is enough to tell the two apart.

reload and the new method treat that case differently. reload has always ended with empty lists when the directory is missing, and it must keep doing so, hence it installs the scan whatever the flag says. refreshThemes is called when lists are already on hand, and emptying a picker because one listing failed would be worse than showing slightly old entries. It returns false and touches nothing.

The alternative of assigning new maps to the fields is shorter, but it breaks anyone who took a map from a getter earlier: they would hold a detached copy for good. Today clear and put work on the same map objects, so a held reference follows a reload. I keep that property by filling the existing maps, and I say so on the three getters because it now counts for two methods.

To answer whether something changed, I compare the found map with the current one pairwise in iteration order. Map.equals would not do: it ignores order, and the order is what the user sees. It would also lean on OrderedItem's own equals, which I have not checked. So I compare file path, url, label and order number directly, which are the fields I know the scan to work with. A weight change that moves nothing still counts as a change, because the stored item differs.

A concrete case: the directory gives a day list of theme_a and theme_b, and a style list of theme_a. Then theme_c, which carries only a style, is written. Under the present lines getStyles() still has one entry, and the only remedy is reload(), after which it has two but readConfig is a different object. Under the new lines refreshThemes() returns true, the style map already handed out has two entries, the day map is not touched, and getReadConfig() gives the same object as before. A second call with no further change returns false.

The other case is the same lists with a directory that cannot be listed. reload() clears everything, scans to nothing, sees empty lists, scans again and ends at sizes 0, 0 and 0, now as before. refreshThemes() gets listed as false and returns at once, so the sizes stay at two and one for the day and style lists. If the directory is readable but holds no theme files, refreshThemes() does empty the lists and returns true, because that is a real answer.

In reload the order of work stays: lists first, then the two configs, then a second pass if any list is empty. I keep that second pass since loading the configs probably creates theme files on a first start. One small difference is that the maps are now cleared only once a scan has finished. If a scan throws, the exception still goes to the caller, but the earlier entries survive. reload also always installs the fresh items without comparing, so after it the maps hold new item objects as they do now.

Each list is updated on its own in refreshThemes. When only the styles differ, the day and layout maps keep their very items, and an iteration running over them is not disturbed. A list that does change is cleared and refilled, so iterating over it at that moment would fail, just as with reload. The maps are plain LinkedHashMaps without locking; the method comment asks for the call to come from the thread that reads the lists.

Two limits are worth knowing. If a file's values are rewritten under a name that was already opened, seeing them depends on the preferences being read again, which the mode passed when opening them probably ensures but which should be checked on a device. And if two items compare as equal, the stable sort leaves them in directory order, so a different listing order can count as a change; the visible order has then really moved, so true is the honest answer.

A test should pin down the config identity across refreshThemes(), the map identity with new content, true then false for one added file, true for a removed file and for a changed weight, and false with intact lists when the directory is missing. For reload() it should check that a missing directory still gives three empty lists and that both configs are loaded anew. Sorting deserves one check as well, that a newly found item lands at its sorted position and not at the end of the map.

@@ -3,7 +3,8 @@
  * the shared preferences directory. The singleton's constructor runs reload, which fills the three
  * maps by scanning theme files and then loads both configs. The getters also load a config if its
  * field is still null. One theme preferences file can feed any of the three maps, depending on
- * which name keys it holds, and each map keeps the order given by sorting. backupSettings
+ * which name keys it holds, and each map keeps the order given by sorting. refreshThemes scans
+ * again and updates only the three maps, leaving both configs alone. backupSettings
  * compresses three fixed settings files into one archive.
  */
 package com.torbedor.iReader.read.Config;
@@ -20,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,27 +74,26 @@
         return true;
     }
     
+    /** @return the live style list; reload and refreshThemes update this same map in place */
     public Map<String, OrderedItem> getStyles()
     {
         return styles;
     }
     
+    /** @return the live day theme list; reload and refreshThemes update this same map in place */
     public Map<String, OrderedItem> getDayThemes()
     {
         return dayThemes;
     }
     
     /**
-     * The configs are loaded after the scan. scanThemes adds to the maps without clearing them, so
-     * all three are cleared before each scan. If files are still missing, a list may stay empty
-     * after the second scan.
+     * The configs are loaded after the scan. Each scan replaces the content of all three maps, even
+     * when the directory could not be listed. If files are still missing, a list may stay empty
+     * after the second scan. To update the lists without new config objects, use refreshThemes.
      */
     public void reload()
     {
-        dayThemes.clear();
-        styles.clear();
-        layouts.clear();
-        scanThemes();
+        replaceThemes(scanThemes());
         loadReadConfig();
         loadGeneralConfig();
         
@@ -100,10 +101,7 @@
         if (dayThemes.size() == 0 || styles.size() == 0 || layouts.size() == 0)
         {
             // The configs are not reloaded for this second scan; only the lists are rebuilt.
-            dayThemes.clear();
-            styles.clear();
-            layouts.clear();
-            scanThemes();
+            replaceThemes(scanThemes());
         }
     }
     
@@ -145,6 +143,27 @@
         loadReadConfig();
     }
     
+    /**
+     * Scans the theme files again and brings the three lists up to date. The read and general
+     * configs are not touched. A list whose items are all unchanged keeps its item objects; a
+     * changed one is refilled in place, so call this on the thread that reads the lists.
+     * 
+     * @return true if an item was added, removed, moved or altered in any list; false if nothing
+     *         changed or the directory could not be listed, in which case the lists stay as they are
+     */
+    public boolean refreshThemes()
+    {
+        ThemeScan scan = scanThemes();
+        if (!scan.listed)
+            return false;
+        
+        // No short circuit here: every list has to be updated.
+        boolean changed = updateItems(dayThemes, scan.dayThemes);
+        changed |= updateItems(styles, scan.styles);
+        changed |= updateItems(layouts, scan.layouts);
+        return changed;
+    }
+    
     private void loadReadConfig()
     {
         readConfig = Config_Read.load();
@@ -164,16 +183,39 @@
         return instance;
     }
     
+    /** @return the live layout list; reload and refreshThemes update this same map in place */
     public Map<String, OrderedItem> getLayouts()
     {
         return layouts;
     }
     
-    private void scanThemes()
+    /**
+     * What one pass over the shared preferences directory found, each map in sorted order.
+     */
+    private static class ThemeScan
+    {
+        // false if the directory could not be listed; the maps are then empty
+        final boolean                  listed;
+        final Map<String, OrderedItem> dayThemes;
+        final Map<String, OrderedItem> styles;
+        final Map<String, OrderedItem> layouts;
+        
+        ThemeScan(boolean listed, Map<String, OrderedItem> dayThemes,
+                Map<String, OrderedItem> styles, Map<String, OrderedItem> layouts)
+        {
+            this.listed = listed;
+            this.dayThemes = dayThemes;
+            this.styles = styles;
+            this.layouts = layouts;
+        }
+    }
+    
+    /** Reads the theme files without touching the three lists of this object. */
+    private ThemeScan scanThemes()
     {
     	
         // The FilenameFilter is used only for its side effect: accept fills the three lists and
-        // returns false for every file, so the array from dir.list is empty and discarded.
+        // returns false for every file, so dir.list gives an empty array, or null if it fails.
         File dir = new File(PATH.getSharedPrefsDir());
         final List< OrderedItem>dayitems = new ArrayList<OrderedItem>();
         final List< OrderedItem>styleitems = new ArrayList<OrderedItem>();
@@ -248,34 +290,70 @@
         };
         // If the directory does not exist, list returns null without calling accept, and all three
         // lists stay empty.
-        dir.list(filter);
-        
-    	// Sorting uses OrderedItem's own ordering. The sorted order becomes the map order because
-    	// the items are put in sequence.
-    	Collections.sort(dayitems);
-    	int size = dayitems.size();
-    	for(int i = 0;i < size;i++){
-        	OrderedItem item = dayitems.get(i);
-        	if(item!=null)
-        	dayThemes.put(item.filePath, item);
-        }
-    	
-    	Collections.sort(styleitems);
-    	size = styleitems.size();
-    	for(int i = 0;i < size;i++){
-        	OrderedItem item = styleitems.get(i);
-        	if(item!=null)
-        	styles.put(item.filePath, item);
-        }
-    	
-    	Collections.sort(layoutitems);
-    	size = layoutitems.size();
-    	for(int i = 0;i < size;i++){
-        	OrderedItem item = layoutitems.get(i);
-        	if(item!=null)
-        	layouts.put(item.filePath, item);
-        }
-    	
+        boolean listed = dir.list(filter) != null;
+        
+        return new ThemeScan(listed, sortItems(dayitems), sortItems(styleitems),
+                sortItems(layoutitems));
+    }
+    
+    /**
+     * Sorting uses OrderedItem's own ordering. The sorted order becomes the map order because the
+     * items are put in sequence.
+     */
+    private static Map<String, OrderedItem> sortItems(List<OrderedItem> items)
+    {
+        Collections.sort(items);
+        Map<String, OrderedItem> sorted = new LinkedHashMap<String, OrderedItem>();
+        for (OrderedItem item : items)
+        {
+            sorted.put(item.filePath, item);
+        }
+        return sorted;
+    }
+    
+    private void replaceThemes(ThemeScan scan)
+    {
+        fillItems(dayThemes, scan.dayThemes);
+        fillItems(styles, scan.styles);
+        fillItems(layouts, scan.layouts);
+    }
+    
+    // Refills the map itself, so that callers who already hold it see the new items.
+    private static void fillItems(Map<String, OrderedItem> target, Map<String, OrderedItem> found)
+    {
+        target.clear();
+        target.putAll(found);
+    }
+    
+    private static boolean updateItems(Map<String, OrderedItem> target, Map<String, OrderedItem> found)
+    {
+        if (sameItems(target, found))
+            return false;
+        fillItems(target, found);
+        return true;
+    }
+    
+    // Compares in iteration order, because a moved item is a change too. Map.equals ignores order.
+    private static boolean sameItems(Map<String, OrderedItem> current, Map<String, OrderedItem> found)
+    {
+        if (current.size() != found.size())
+            return false;
+        Iterator<OrderedItem> foundItems = found.values().iterator();
+        for (OrderedItem item : current.values())
+        {
+            OrderedItem other = foundItems.next();
+            if (item.order != other.order
+                    || !sameValue(item.filePath, other.filePath)
+                    || !sameValue(item.url, other.url)
+                    || !sameValue(item.label, other.label))
+                return false;
+        }
+        return true;
+    }
+    
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
